Recording an approval on a TbRedeemFuncDtlUptInfo row is only possible through toUpdateSQL, which always writes BONUS_QTY and UPT_USERID next to the four approval columns. An approver's object that carries only the key and the approval values therefore resets the stored quantity to zero and overwrites the user who entered the change. Please offer an UPDATE statement, callable as toApprovalSQL, that sets only APRV_USERID, APRV_DATE, APRV_TIME and APRV_STATUS and finds the row exactly as toUpdateSQL does. The text toUpdateSQL produces must stay the same.

The update statement this class builds today has one fixed set of columns. It writes the quantity through getBonusQtyDefault, then UPT_USERID, then the four APRV_ columns, and finally a WHERE that uses either ROWID or the key columns. Nothing lets a caller say that only the approval has changed, although the approval columns clearly form a group of their own beside the user and quantity being approved.

That matters because the quantity is never skipped. getBonusQtyDefault returns a BigDecimal of zero when the quantity is null, which is sensible for a full write but harmful when the object was filled only with a key and an approval. UPT_USERID has a similar problem: whatever the object holds, even an empty string, replaces the stored user. Even a fully loaded object is not ideal, since it writes back a quantity that the approval has no reason to touch.

Take an object with rowid "R1", a null quantity, an empty sUptUserid, sAprvUserid "U2", sAprvDate "20240105", sAprvTime "101500" and sAprvStatus "Y". Under the present lines the only available statement assigns zero to the quantity and the empty user to UPT_USERID before it reaches APRV_USERID, and it does so on the row whose ROWID is R1. With toApprovalSQL the SET list starts directly at APRV_USERID, carries the values U2, 20240105, 101500 and Y, and ends in the same ROWID condition. The quantity and the entering user do not appear at all.

I considered making toUpdateSQL leave out the quantity when it is null. That would change what existing callers get, and it would also remove the only way an update writes a null quantity as zero today. It would still not help a loaded object, whose quantity is set and would be written again. A separate method states the caller's intent and leaves the full update alone, so I prefer that over a guess based on which fields happen to be empty.

The new statement must agree with toUpdateSQL on two things: how the approval columns are written and how the row is found. Copying the key condition would create a second list to maintain, and a difference there could make an approval hit the wrong rows. So I move the approval assignments and the WHERE clause into two private helpers that append to the given StringBuffer, and both builders call them. The bodies keep their getters and their order, including the plain getters for the key values.

The one delicate point is the separator. At present the approval part begins with a comma, because it always follows UPT_USERID. In the approval statement it comes right after SET, where a leading comma would be invalid SQL. The helper therefore starts with APRV_USERID without the comma, and toUpdateSQL appends the comma and space itself before calling it. Joined together, that gives the same characters as before, so the full update text does not move.

Blank approval values are passed on just as toUpdateSQL passes them, so the new method can also clear an approval. TbRedeemFuncDtlUptMgr already sets the approval date to an empty string on an info object, so blank values there are a normal case and I add no check against them. The method also does not test whether the row has been approved before; it only builds text, and that decision probably belongs to whoever runs it. Two comments need care as well: the class comment should name the new builder, and the one on getBonusQtyDefault speaks of both SQL builders, which stops being accurate once a third one exists that never reads the quantity.

A test should compare the complete toUpdateSQL text for a fixed object with today's text, once with a rowid and once without. For toApprovalSQL it should check that BONUS_QTY and UPT_USERID are absent, that no comma follows SET, and that everything from WHERE onward equals the tail of toUpdateSQL in both the ROWID form and the key form. Running it with a null quantity covers the case that motivates the method.

@@ -3,9 +3,9 @@
  * a dom4j XML document and into INSERT and UPDATE SQL text. Values arrive through the
  * constructors, the setters or initByXML, which reads one child element per column; toXML writes
  * the same element names back, so the two lists must stay in step. The *Default getters feed
- * toInsertSQL and toUpdateSQL, and toPK copies the ten columns that toUpdateSQL also uses as its
- * WHERE key when no rowid is set. rowid is changed only by setRowid and toEmpty, and is left out
- * of XML, INSERT, equals, hashCode, toString and clone.
+ * toInsertSQL, toUpdateSQL and toApprovalSQL, and toPK copies the ten columns that the two UPDATE
+ * builders also use as their WHERE key when no rowid is set. rowid is changed only by setRowid and
+ * toEmpty, and is left out of XML, INSERT, equals, hashCode, toString and clone.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -311,8 +311,8 @@
 	}
 
 	/**
-	 * Returns a BigDecimal of zero for a null quantity, so both SQL builders always get a Number;
-	 * a set value is returned as the same object.
+	 * Returns a BigDecimal of zero for a null quantity, so toInsertSQL and toUpdateSQL always get a
+	 * Number; a set value is returned as the same object. toApprovalSQL does not write the quantity.
 	 */
 	public Number getBonusQtyDefault() {
 		Number ret = null;
@@ -716,7 +716,30 @@
 		sql.append(NumberUtil.toSqlValue(getBonusQtyDefault()));
 		sql.append(", UPT_USERID = ");
 		sql.append(StringUtil.toSqlValueWithSQuote(getUptUseridDefault()));
-		sql.append(", APRV_USERID = ");
+		sql.append(", ");
+		appendApprovalColumns(sql);
+		appendRowCondition(sql);
+		return sql.toString();
+	}
+	
+	/**
+	 * Sets only the four approval columns, so BONUS_QTY and UPT_USERID keep their stored values
+	 * whatever this object holds for them. The row is found the same way as in toUpdateSQL.
+	 */
+	public String toApprovalSQL() {
+		StringBuffer sql = new StringBuffer();
+		sql.append(new StringBuilder("UPDATE ").append(m_sTable).append(" SET ").toString());
+		appendApprovalColumns(sql);
+		appendRowCondition(sql);
+		return sql.toString();
+	}
+	
+	/**
+	 * Starts without a comma, so a caller that has already written other columns must add the
+	 * separator itself.
+	 */
+	private void appendApprovalColumns(StringBuffer sql) {
+		sql.append("APRV_USERID = ");
 		sql.append(StringUtil.toSqlValueWithSQuote(getAprvUseridDefault()));
 		sql.append(", APRV_DATE = ");
 		sql.append(StringUtil.toSqlValueWithSQuote(getAprvDateDefault()));
@@ -724,8 +747,12 @@
 		sql.append(StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
 		sql.append(", APRV_STATUS = ");
 		sql.append(StringUtil.toSqlValueWithSQuote(getAprvStatusDefault()));
-
-		
+	}
+	
+	/**
+	 * Appends the WHERE clause shared by toUpdateSQL and toApprovalSQL.
+	 */
+	private void appendRowCondition(StringBuffer sql) {
 		// Whether StringUtil.isEmpty reports rowid as empty decides the WHERE form: the ten key
 		// columns when empty, ROWID otherwise.
 		if (StringUtil.isEmpty(rowid))
@@ -755,6 +782,5 @@
 
 		}
 		else	sql.append(new StringBuilder(" WHERE ROWID = ").append(StringUtil.toSqlValueWithSQuote(rowid)).toString());
-		return sql.toString();
 	}
 }
